Creating and editing a homework assignment each carry their own copy of the same work. Both check the form in the same way: there must be some content, a deadline, and a well-formed expected time. Both also turn the photos, the recorded audio and the video into upload parts. The copies already differ in their comments, and any future change to image compression, file naming or the audio rule would have to be made twice.

Both paths should share one implementation of the checks and of the media parts. Everything a user or the server sees must stay exactly as it is today: the toasts, their order, the part names, the file names and the part order.

The presenter has two public entry points that send a homework to the server: submitHomework for a new assignment and editHomework for an existing one. Each opens with a validation sequence that shows a toast and returns at the first failure. Each then hands off to a private body builder, submitParams or editParams. After the form fields are written, each builder runs the same media code: a synchronous Flowable over the photo adapter, the audio block and the video block.

The validation in the two entry points is the same code written out twice. The content rule reads trimmed text, audioPath, the adapter size and videoPath, and it has the same message in both places. The deadline check and the expected-time check, which goes through isNumber, are also identical. The only difference is that submitHomework inserts the subject check and the class check between the content rule and the deadline check.

The media code is worse. In the image section, both copies keep items of type 101 and cast them to DynamicPhoto. Both return the raw file for originals and a Luban result otherwise, and both collect the files with toList and blockingGet. Inside the loop, both keep only the last 20 characters of any name of 20 or more. The audio section requires a non-empty audioPath and an existing file, and adds "audio" and "audio_seconds" together. The video section skips a missing file and applies the same 20-character tail rule to the name.

The two copies match in logic, but only the submitParams copy carries the comments that explain why blockingGet is safe on the io thread and why a name is cut down. The editParams copy just refers back to it. This is how drift starts. Someone who adjusts the compression, or the tail rule for one kind of file, has to find and mirror the change by hand, and nothing enforces that.

I will make the media part a single private method, addMediaParts, that takes the builder and videoPath and appends the images, then the audio, then the video. This is the order both builders use today. Each builder still writes its own form fields first. That ordering matters: submitParams writes "class_ids_str" before "expected_completion_time", and editParams has "homework_id" where the subject goes. Keeping the field section per method means the header of each body stays exactly as it is. Each builder then calls addMediaParts just before build, where the media code sits now, so the multipart order is unchanged.

The 20-character rule appears twice in each builder, once for images and once for video. The image version calls substring with an explicit end index, and the video version uses the one-argument form. These give the same result, so I will pull the rule into a small tailName helper and use it for both. The audio part keeps file.getName() without shortening, exactly as now, because the current code never shortens audio names and the server may depend on that.

For validation I will add checkContent(content, videoPath) and checkTiming(deadline, expected_completion_time). Each returns false after showing its toast. editHomework calls checkContent and then checkTiming, joined with a short-circuit or, and returns if either fails. submitHomework calls checkContent, keeps its own subject and class checks inline, then calls checkTiming. Because of the short-circuit, only one toast can appear, and the order of messages stays content, then subject, then class, then deadline, then expected time.

I considered pulling the whole Rx pipeline into a shared method as well, because the two subscribe chains are near copies. I am leaving them alone for now. Each chain differs in the model call and in which builder it invokes. Sharing them would mean threading a callable and a request function through a generic helper, for little gain. The real risk of drift is in the checks and the media handling, which is where a future fix would go.

The helpers stay private and nothing public changes. The presenter is built through the factory, and WorkAssignActivity calls the same public methods with the same arguments, so nothing outside the presenter is affected. No new imports are needed: TextUtils, ToastUtil, Flowable, Luban, RequestBody, MediaType and MultipartBody are all imported already. The builder passed into addMediaParts is effectively final, so the doOnSuccess lambda can still capture it.

Some edge cases need care. When mPhotoAdapter is null, the image section is skipped inside addMediaParts as it is today. A compression failure still comes out of blockingGet, which now runs one stack frame deeper. It still runs on the same io thread inside Flowable.create, so the stream receives it as an error. After deleteAudio, audioPath is empty, so no audio part is sent. checkContent still calls content.trim(), so a null content throws just as it does now. A draft restored through initDraft sets audioPath and the adapter, and the shared code reads those fields in the same way.

Here is one example. Suppose editHomework is called with content "  ", no audio, no adapter, no video and an empty deadline. Today the first block shows "请输入详情或录制语音或选择图片或上传视频" and returns before the deadline check. With the new lines, checkContent shows the same toast and returns false, so checkTiming never runs and the deadline toast is not shown.

Here is a second one. Suppose submitHomework has text and a subject but an empty class list. Today it shows "请选择班级". With the new lines, checkContent passes, the subject check passes, and the class check shows "请选择班级" and returns before checkTiming is reached.

For naming, take a non-original photo whose compressed file is called "IMG_20240101_123456789.jpg", which has 26 characters. Both builders send it today as an "images" part named "240101_123456789.jpg", and tailName produces that same 20-character name. A 20-character video name such as "abcdefghij0123456789" stays whole under both the old and the new code, because 20 minus 20 is 0.

The tests should pin down the following. The part names and their order in both bodies: "homework_date" first, "images" before "audio" and "audio_seconds", and "video" last. For submit, "class_ids_str" comes before "expected_completion_time". Names of 19, 20 and 25 characters should come out as 19, 20 and 20 characters. An empty audioPath must produce no audio part, and a missing video file must be skipped. Each validation message must appear alone and in the order described above. An expected time of "05" must be rejected while "30" passes, since isNumber and its regex are unchanged.

@@ -300,25 +300,44 @@
     }
 
     /**
+     * Shows the toast and returns false when the form has nothing to send. The form passes if at
+     * least one of these is present: trimmed text, audio, any adapter item or a video path.
+     * content must not be null because it is trimmed.
+     */
+    private boolean checkContent(String content, String videoPath) {
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(audioPath)) {
+            if ((mPhotoAdapter == null || mPhotoAdapter.getData().size() <= 0) && TextUtils.isEmpty(videoPath)) {
+                ToastUtil.showToast(mApplication, "请输入详情或录制语音或选择图片或上传视频");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast and returns false when the deadline is missing or the expected time is not
+     * well formed; the deadline is checked first. An empty expected time is allowed and is simply
+     * not sent.
+     */
+    private boolean checkTiming(String deadline, String expected_completion_time) {
+        if (TextUtils.isEmpty(deadline)) {
+            ToastUtil.showToast(mApplication, "请选择截止时间");
+            return false;
+        }
+        if (!TextUtils.isEmpty(expected_completion_time) && !isNumber(expected_completion_time)) {
+            ToastUtil.showToast(mApplication, "请填写正确时间格式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validation stops at the first failure with a toast, in this order: some content, then a
      * deadline, then a well-formed expected time. content must not be null because it is trimmed.
      */
     public void editHomework(int homework_id, String content, String deadline, boolean is_online, String videoPath, String expected_completion_time) {
-        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(audioPath)) {
-            // The form passes if at least one of these is present: trimmed text, audio, any
-            // adapter item or a video path.
-            if ((mPhotoAdapter == null || mPhotoAdapter.getData().size() <= 0) && TextUtils.isEmpty(videoPath)) {
-                ToastUtil.showToast(mApplication, "请输入详情或录制语音或选择图片或上传视频");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(deadline)) {
-            ToastUtil.showToast(mApplication, "请选择截止时间");
-            return;
-        }
-        // An empty expected time is allowed and is simply not sent.
-        if (!TextUtils.isEmpty(expected_completion_time) && !isNumber(expected_completion_time)) {
-            ToastUtil.showToast(mApplication, "请填写正确时间格式");
+        // The short-circuit keeps a single toast: the timing checks run only if content passes.
+        if (!checkContent(content, videoPath) || !checkTiming(deadline, expected_completion_time)) {
             return;
         }
         // Builds the body inside the stream so file reads and image compression run on the io
@@ -348,13 +367,10 @@
      * 提交作业
      */
     public void submitHomework(String content, Subject subject, List<Subject> classData, String deadline, boolean is_online, String videoPath, String expected_completion_time) {
-        // Same checks as editHomework, with a subject and at least one class also required; the
-        // class check runs after the subject check.
-        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(audioPath)) {
-            if ((mPhotoAdapter == null || mPhotoAdapter.getData().size() <= 0) && TextUtils.isEmpty(videoPath)) {
-                ToastUtil.showToast(mApplication, "请输入详情或录制语音或选择图片或上传视频");
-                return;
-            }
+        // Same checks as editHomework, with a subject and at least one class also required between
+        // the content check and the deadline check; the class check runs after the subject check.
+        if (!checkContent(content, videoPath)) {
+            return;
         }
         if (subject == null) {
             ToastUtil.showToast(mApplication, "请选择科目");
@@ -364,12 +380,7 @@
             ToastUtil.showToast(mApplication, "请选择班级");
             return;
         }
-        if (TextUtils.isEmpty(deadline)) {
-            ToastUtil.showToast(mApplication, "请选择截止时间");
-            return;
-        }
-        if (!TextUtils.isEmpty(expected_completion_time) && !isNumber(expected_completion_time)) {
-            ToastUtil.showToast(mApplication, "请填写正确时间格式");
+        if (!checkTiming(deadline, expected_completion_time)) {
             return;
         }
         Flowable.create((FlowableOnSubscribe<MultipartBody>) e -> {
@@ -409,6 +420,53 @@
         if (!TextUtils.isEmpty(expected_completion_time)) {
             builder.addFormDataPart("expected_completion_time", expected_completion_time);
         }
+        // Image parts come next, then audio, then the video.
+        addMediaParts(builder, videoPath);
+        return builder.build();
+    }
+
+    /**
+     * Builds the same body as submitParams, but with "homework_id" in place of the subject and
+     * class fields.
+     */
+    private MultipartBody editParams(int homework_id, String content, String deadline, boolean is_online, String videoPath, String expected_completion_time) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("homework_date", homeworkDate);
+        builder.addFormDataPart("homework_id", "" + homework_id);
+        builder.addFormDataPart("deadline", deadline + ":00");
+        builder.addFormDataPart("content", content);
+        builder.addFormDataPart("is_online", "" + is_online);
+        if (!TextUtils.isEmpty(expected_completion_time)) {
+            builder.addFormDataPart("expected_completion_time", expected_completion_time);
+        }
+        // Same image, audio and video parts as submitParams, in the same order.
+        addMediaParts(builder, videoPath);
+        return builder.build();
+    }
+
+
+    /**
+     * Joins the class ids with commas: ids 3, 7 and 12 give "3,7,12", and an empty list gives "".
+     */
+    private String getClassIdStr(List<Subject> classData) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < classData.size(); i++) {
+            Subject subject = classData.get(i);
+            if (i == (classData.size() - 1)) {
+                stringBuffer.append(subject.getId());
+            } else {
+                stringBuffer.append(subject.getId());
+                stringBuffer.append(",");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends the parts both request bodies share, in this order: image parts, then audio, then
+     * the video.
+     */
+    private void addMediaParts(MultipartBody.Builder builder, String videoPath) {
         if (mPhotoAdapter != null) {
             // This Flowable has no scheduler, so it runs synchronously on the calling io thread.
             // blockingGet returns only after every image part is added, so build() still sees all
@@ -425,18 +483,12 @@
                         return Luban.with(mApplication).get(dynamicPhoto.getPath());
                     }).toList().doOnSuccess(files -> {
                 for (File file : files) {
-                    String name = file.getName();
-                    // Keeps only the last 20 characters of long names, so a 25-character name
-                    // loses its first 5 characters; a name of exactly 20 stays the same.
-                    if (name.length() >= 20) {
-                        name = name.substring(name.length() - 20, name.length());
-                    }
-                    builder.addFormDataPart("images", name, RequestBody.create(MediaType.parse("image/*"), file));
+                    builder.addFormDataPart("images", tailName(file.getName()), RequestBody.create(MediaType.parse("image/*"), file));
                 }
             }).blockingGet();
         }
         // Audio is sent only if the path is set and the file still exists; "audio_seconds" is
-        // added only together with it.
+        // added only together with it. The audio name is sent whole.
         if (!TextUtils.isEmpty(audioPath)) {
             File file = new File(audioPath);
             if (file.exists()) {
@@ -448,88 +500,20 @@
             File file = new File(videoPath);
             // A missing video file is skipped silently, not reported.
             if (file.exists()) {
-                String fileName = file.getName();
-                // Same 20-character tail rule as the image names.
-                if (fileName.length() >= 20) {
-                    fileName = fileName.substring(fileName.length() - 20);
-                }
-                builder.addFormDataPart("video", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            }
-        }
-        return builder.build();
-    }
-
-    /**
-     * Builds the same body as submitParams, but with "homework_id" in place of the subject and
-     * class fields.
-     */
-    private MultipartBody editParams(int homework_id, String content, String deadline, boolean is_online, String videoPath, String expected_completion_time) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("homework_date", homeworkDate);
-        builder.addFormDataPart("homework_id", "" + homework_id);
-        builder.addFormDataPart("deadline", deadline + ":00");
-        builder.addFormDataPart("content", content);
-        builder.addFormDataPart("is_online", "" + is_online);
-        if (!TextUtils.isEmpty(expected_completion_time)) {
-            builder.addFormDataPart("expected_completion_time", expected_completion_time);
-        }
-        if (mPhotoAdapter != null) {
-            // Uses the same synchronous compression and image-part loop as submitParams, so every
-            // image is added before build.
-            Flowable.fromIterable(mPhotoAdapter.getData())
-                    .filter(multiItemEntity -> multiItemEntity.getItemType() == 101)
-                    .map(multiItemEntity -> (DynamicPhoto) multiItemEntity)
-                    .map(dynamicPhoto -> {
-                        if (dynamicPhoto.isOriginal()) {
-                            return new File(dynamicPhoto.getPath());
-                        }
-                        return Luban.with(mApplication).get(dynamicPhoto.getPath());
-                    }).toList().doOnSuccess(files -> {
-                for (File file : files) {
-                    String name = file.getName();
-                    if (name.length() >= 20) {
-                        name = name.substring(name.length() - 20, name.length());
-                    }
-                    builder.addFormDataPart("images", name, RequestBody.create(MediaType.parse("image/*"), file));
-                }
-            }).blockingGet();
-        }
-        if (!TextUtils.isEmpty(audioPath)) {
-            File file = new File(audioPath);
-            if (file.exists()) {
-                builder.addFormDataPart("audio", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                builder.addFormDataPart("audio_seconds", "" + audioTime);
-            }
-        }
-        if (!TextUtils.isEmpty(videoPath)) {
-            File file = new File(videoPath);
-            if (file.exists()) {
-                String fileName = file.getName();
-                if (fileName.length() >= 20) {
-                    fileName = fileName.substring(fileName.length() - 20);
-                }
-                builder.addFormDataPart("video", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            }
-        }
-        return builder.build();
-    }
-
-
-    /**
-     * Joins the class ids with commas: ids 3, 7 and 12 give "3,7,12", and an empty list gives "".
-     */
-    private String getClassIdStr(List<Subject> classData) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < classData.size(); i++) {
-            Subject subject = classData.get(i);
-            if (i == (classData.size() - 1)) {
-                stringBuffer.append(subject.getId());
-            } else {
-                stringBuffer.append(subject.getId());
-                stringBuffer.append(",");
-            }
-        }
-        return stringBuffer.toString();
+                builder.addFormDataPart("video", tailName(file.getName()), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            }
+        }
+    }
+
+    /**
+     * Keeps only the last 20 characters of long names, so a 25-character name loses its first 5
+     * characters; a name of exactly 20 stays the same. Image and video names share this rule.
+     */
+    private String tailName(String name) {
+        if (name.length() >= 20) {
+            return name.substring(name.length() - 20);
+        }
+        return name;
     }
 
     /**
